When the saved StyleType is outside 0 to 4, the style screen opens with no box checked, so the user cannot see which style is active. The saved number and App's title style also stay out of step. An invalid saved value should fall back to style 0, with the screen, the saved setting and the title all agreeing.

In onCreate the saved StyleType is read once and passed straight into a switch that has cases only for 0 to 4. Any other value, for example 7 or -1, matches no case. Every box stays unchecked, and the comment above the switch even records this. The screen is meant to act as a single-choice group, so showing no choice at all is a broken state. The stored number also stays invalid, and App's title style is whatever it made of that number, which applyTitleStyle then shows. How a missing key is reported depends on Prefs, and a negative sentinel is probably possible, so this is not only a corrupted-data case.

One option is to add a default branch to the switch that only checks the first box. That would make the screen claim style 0 while the preference still holds 7 and the skin may show something else. The next tap would fix it, but until then the boxes and the title would disagree. I would rather normalise the value before the switch. If it is below 0 or above 4, I set it to 0, store it with Prefs.getInstance().putInt, and pass App a new StyleEvent(0), the same call the tap handlers make. The switch then runs on the cleaned value and checks styleCheckBox. The existing applyTitleStyle call after the switch picks up the newly set skin.

Values 0 to 4 take exactly the same path as now: no write, no event, and the matching box is checked. With StyleType 3, box C is checked as before. With StyleType 7, today nothing is checked and 7 stays stored. Afterwards the first box is checked, StyleType reads back 0, and App has received a StyleEvent carrying 0. The class header comment and the comment above the switch both describe the old behaviour, so both need to say that out-of-range values are reset to 0.

A test should store 7, and separately -1, start the screen, and check that the first box is checked, that StyleType reads 0, and that the title background matches style 0. It should also confirm that a stored 3 is left untouched and checks box C.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five title styles, numbered 0 to 4, through five check boxes that act
- * as a single-choice group. On creation the saved StyleType preference checks the matching box.
+ * as a single-choice group. On creation the saved StyleType preference checks the matching box;
+ * a saved number outside 0 to 4 is first reset to 0, so exactly one box is always checked.
  * Each tap stores the new number, passes App a StyleEvent built from it, and reapplies the skin's
  * title and top-line backgrounds so the change shows at once. Back and the left button only close
  * the screen, because each choice is saved as soon as it is tapped.
@@ -49,8 +50,15 @@
         styleCheckBoxC.setOnClickListener(this);
         styleCheckBoxD.setOnClickListener(this);
 
-        // A StyleType outside 0 to 4 leaves every box unchecked.
-        switch (Prefs.getInstance().getInt("StyleType")) {
+        // A StyleType outside 0 to 4 falls back to style 0, which is stored and passed to App so
+        // the checked box, the saved number and the title all agree.
+        int styleType = Prefs.getInstance().getInt("StyleType");
+        if (styleType < 0 || styleType > 4) {
+            styleType = 0;
+            Prefs.getInstance().putInt("StyleType", styleType);
+            App.getInstance().setTitleStyle(new StyleEvent(styleType));
+        }
+        switch (styleType) {
             case 0:
                 styleCheckBox.setChecked(true);
                 break;
